WingCurveCoords holds a full set of wing curve coordinates, but there is no way to get the coordinates part of the way between two of them. Animating a wing from one pose to another means calling the thirteen-argument constructor by hand and blending every field yourself. That is easy to get wrong, for example by mixing an L value with an R value or by dropping a field. Please add a supported way to get the coordinates a given fraction of the way from one value to another. The fraction should be limited to the range between the two poses, so the result never lands past either end.

Right now the class is a plain immutable holder. It has thirteen public final floats, a constructor that takes them in declaration order, and equals, hashCode and toString that go over every field in that same order. Nothing in it relates one instance to another. Anyone who wants an in-between pose has to read all thirteen fields from two instances, blend them one by one and pass the results back through the constructor in the right order. Many of those fields differ only by an L or R suffix, so a caller can easily swap c1YL and c1YR or skip a field, and the compiler will not catch it.

The fix belongs in the class, because the class knows its fields and their order. I will add an instance method, interpolate, that takes a target WingCurveCoords and a float fraction and returns a new instance. Each field is blended from the matching field of the target: startX with startX, c1XL with c1XL, endYR with endYR. An L value is never mixed with an R value, and the single values startX, startY and endX are treated like any other field. A static factory taking two instances would work just as well, but an instance method reads naturally as "this pose toward that pose" and matches how the existing methods work on this.

For the blend itself I use a small private static helper, lerp, computed as from * (1 - fraction) + to * fraction, not as from + (to - from) * fraction. The first form gives exactly from at 0 and exactly to at 1 in float arithmetic. The second can miss the end value by a rounding step. The ends are also handled directly: a fraction of 0 or less returns this instance, and a fraction of 1 or more returns the target. So the result never overshoots, and at the ends the caller gets back the very object it passed in. That means equals and hashCode agree with the input at the ends without relying on any arithmetic.

A NaN fraction falls through both comparisons. Without a check it would produce an instance full of NaN, which would still compare equal to itself, because the class uses Float.compare. That would quietly hide a bug in the caller. So I reject NaN with an IllegalArgumentException. A null target gets a NullPointerException naming the parameter, because otherwise a fraction of 1 or more would quietly return null, and a fraction between 0 and 1 would fail later with a less clear message on the first field access.

Take two examples. Let this.startX be 0 and target.startX be 10. Today there is no call to make, and the caller builds the value themselves. With the new method and a fraction of 0.25, startX comes out as 0 * 0.75 + 10 * 0.25 = 2.5, and every other field is blended the same way. With a fraction of 1.5 the method returns the target itself, so interpolate(target, 1.5f).equals(target) is true, and so is interpolate(target, 1.5f) == target.

If a field is infinite, the blend inside the open interval gives infinity or NaN, as plain float arithmetic does. I leave that as it is, because the ends are handled by returning the instances directly. Nothing existing changes: the constructor, the fields, equals, hashCode and toString stay exactly as they are. The new method only reads fields and builds a new instance through the existing constructor.

The comments need small updates. The class header should mention that two values can be blended. The field comment about L and R pairs should say that interpolation keeps each pair member paired with its own counterpart, since that is the guarantee callers will rely on.

A test should check that a fraction of 0 returns the same instance and a fraction of 1 returns the target. It should check that 0.5 between two distinct instances gives the midpoint of every one of the thirteen fields, using different values per field so that a swapped L and R pair would show up. It should also check that fractions below 0 and above 1 are clamped to the ends, and that NaN and a null target throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of thirteen float coordinates, with equals, hashCode and toString that cover
- * every field in declaration order.
+ * every field in declaration order. Two values can be blended with interpolate, for example to
+ * animate between wing poses.
  */
 package app.pin;
 
@@ -11,7 +12,8 @@
     public final float startY;
     /**
      * The c1 and c2 x and y values and the end y value each come as an L and R pair, while startX,
-     * startY and endX hold a single value.
+     * startY and endX hold a single value. Interpolation blends each L or R value only with the
+     * same field of the other value, never an L value with an R value.
      */
     public final float c1XL;
     public final float c1XR;
@@ -39,6 +41,41 @@
         this.endX = endX;
         this.endYL = endYL;
         this.endYR = endYR;
+    }
+
+    /**
+     * Returns the coordinates lying the given fraction of the way from this value to the target,
+     * interpolating each of the thirteen fields linearly and on its own. A fraction of 0 or less
+     * returns this instance and a fraction of 1 or more returns the target, so the result never
+     * overshoots either end.
+     */
+    public WingCurveCoords interpolate(WingCurveCoords target, float fraction) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        if (fraction <= 0f) {
+            return this;
+        }
+        if (fraction >= 1f) {
+            return target;
+        }
+        return new WingCurveCoords(
+                lerp(this.startX, target.startX, fraction),
+                lerp(this.startY, target.startY, fraction),
+                lerp(this.c1XL, target.c1XL, fraction),
+                lerp(this.c1XR, target.c1XR, fraction),
+                lerp(this.c1YL, target.c1YL, fraction),
+                lerp(this.c1YR, target.c1YR, fraction),
+                lerp(this.c2XL, target.c2XL, fraction),
+                lerp(this.c2XR, target.c2XR, fraction),
+                lerp(this.c2YL, target.c2YL, fraction),
+                lerp(this.c2YR, target.c2YR, fraction),
+                lerp(this.endX, target.endX, fraction),
+                lerp(this.endYL, target.endYL, fraction),
+                lerp(this.endYR, target.endYR, fraction));
     }
 
     @Override
@@ -102,4 +139,9 @@
         // Lists all thirteen fields in the same order that equals checks them.
         return "WingCurveCoords(startX=" + this.startX + ", startY=" + this.startY + ", c1XL=" + this.c1XL + ", c1XR=" + this.c1XR + ", c1YL=" + this.c1YL + ", c1YR=" + this.c1YR + ", c2XL=" + this.c2XL + ", c2XR=" + this.c2XR + ", c2YL=" + this.c2YL + ", c2YR=" + this.c2YR + ", endX=" + this.endX + ", endYL=" + this.endYL + ", endYR=" + this.endYR + ")";
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        // This form yields exactly from at 0 and exactly to at 1.
+        return from * (1f - fraction) + to * fraction;
+    }
 }
